While a new lock pattern is being recorded, going back with either the back arrow in the title bar or the device back key closes the whole screen. That happens even after the first drawing is done, or once the pattern is confirmed and ready to save, so someone who only wants to redo the drawing loses the flow and must reopen it. Going back during a recording that is under way should return to the start of the recording instead. Going back in check mode, or before anything has been drawn, should still close the screen as it does now.

The screen runs in one of two modes, chosen in onCreate from the "cn.com.uooz.adminset" preference and the "resetPW" extra. When `!isAdmin || resetPW` holds, it records a new pattern. Otherwise it checks the stored one and hides the button row. In recording mode, progress is tracked through the int `state`. State 0 is the start. State 2 means a first drawing exists and the user can start over or redraw. A redraw moves to state 3. State 5 means the secondary button saves `pattern` and marks admin mode. The callback probably sets states 1, 2, 4 and 5. Whatever the state, the `R.id.title_back` case in onClick calls `finish()` straight away, and the hardware back key is not overridden, so it finishes the activity too.

That is the gap. In state 2, 3 or 5 the user has already drawn at least once, and "back" most naturally means "let me redo this". Today the screen closes and nothing is saved. The caller gets no RESULT_OK and the user has to come back in again. The code already has a "start over" action: primary-button case 2 clears the view, re-enables it, restores the intro prompt, sets the primary text back to cancel and sets state to 0. It is only reachable from state 2, and only through the primary button.

My plan is to move that start-over logic into a private `restartRecording()` method and call it from three places: primary case 2, the title back view, and a new `onBackPressed()` override. A second helper, `isRecordingInProgress()`, decides when going back should restart rather than finish. It returns true only in recording mode and only when `state` is 2, 3 or 5. In every other situation both back paths keep their current behaviour: `finish()` for the title view and `super.onBackPressed()` for the key.

Recording mode has to be known outside onCreate, and today it exists only as the expression repeated there. I keep it in a new private field, `recordingMode`, set to `!isAdmin || resetPW` right after `resetPW` is read. I leave the existing uses of that expression alone so they stay as they are. The field sits next to `fromSettings` and has a comment in the same style.

I considered checking only `state` and ignoring the mode. I can't tell which values the callback uses in check mode: state 4 finishes on either button and may well be a check outcome. Tying the new behaviour to `recordingMode` guarantees that check mode, which is what a user meets after admin setup, behaves exactly as before. I also leave out states 1 and 4. Both finish from the primary button today, so I have no sign that they are mid-recording steps. States 0 and 1 already mean "nothing to undo", so back should still close there.

I also considered handling back by passing a fake primary click into onClick. That would tie the back key to whatever primary does in each state, and it does the wrong thing in state 3, where primary is disabled and has no case. A named helper is clearer and keeps one definition of "start over".

The helper differs slightly from the current case 2 body. The old body sets `state = 0` twice; the helper sets it once. The helper also calls `primaryButton.setEnabled(true)`. In state 2 the primary button is already enabled, since the user just pressed it, so case 2 behaves the same. In state 3, though, the secondary-button redraw path disabled primary. Without re-enabling it, a back from state 3 would leave a disabled cancel button in state 0 and no way to cancel except going back again. I don't clear `pattern`. The existing restart doesn't clear it either, and the callback probably overwrites it on the next first drawing. Nothing saves it outside state 5, so a stale value can't be stored.

The secondary button needs care. After state 3 it is disabled and shows `lockpattern_need_to_unlock_wrong`, and the restart leaves it that way. That matches the existing restart from state 2, which doesn't touch the secondary button either. The callback probably sets its text and enables it again once a first drawing brings the screen back to state 2. That still has to be checked, and if it doesn't hold, the gap exists for the current start-over path as well.

As an example, take an admin who opened the screen with "resetPW" set to true. They drew a pattern, redrew it to confirm, and reached state 5. Today, tapping the title back arrow runs `finish()`: the screen closes, no pattern is saved, and no RESULT_OK is set. After the change, the same tap clears the drawing and shows `lockpattern_recording_intro_header`. The primary button reads cancel and is enabled, state is 0, and the screen stays open. A second back press in state 0 then closes it as before.

A second example is a device with the "cn.com.uooz.adminset" preference true, opened without "resetPW". `recordingMode` is false, so `isRecordingInProgress()` is false whatever the state, and both the title back arrow and the back key finish the activity, exactly as today. A first-time setup still in state 0 also closes on the first back press.

One visible difference for callers: a user who has drawn a pattern now needs two back presses to leave without saving. The activity also finishes one step later, and still with the default cancelled result. The save path in state 5, `setResult(RESULT_OK)` followed by `finish()` and `openSecuritySettings()`, is untouched, and so is the callback's use of `openSecuritySettings()`. The state javadoc currently lists what the buttons do, so I add a sentence saying that back returns states 2, 3 and 5 to state 0 while recording.

A test should pin down four things. In recording mode, back in states 2, 3 and 5 leaves the activity running with state 0 and the intro prompt shown. In state 3 the primary button is enabled again after the restart. In states 0, 1 and 4, and in any state in check mode, both the title view and the back key finish the activity. And primary case 2 still resets the screen the same way it does today.

@@ -33,7 +33,8 @@
 	/**
 	 * Button mode read by onClick. In state 2 the user can start over or redraw, and a redraw sets
 	 * state 3, which neither button handles. States 4 and 5 finish, and 5 also saves pattern.
-	 * State 0 is the starting value.
+	 * State 0 is the starting value. While recording, going back from state 2, 3 or 5 returns
+	 * to state 0 instead of finishing.
 	 */
 	int state = 0;
 	private TextView backButton;
@@ -44,6 +45,12 @@
 	 * on to SecuritySettings.
 	 */
 	private boolean fromSettings = false;
+	
+	/**
+	 * True when the screen records a new pattern rather than checking one. Only then does going
+	 * back step out of a half-finished recording instead of closing the screen.
+	 */
+	private boolean recordingMode = false;
 	Handler handler = new AuthorityHandler(this);
 
 	@Override
@@ -72,6 +79,7 @@
 		boolean isAdmin = PreferencesHelper.getBoolean(this,
 				"cn.com.uooz.adminset");
 		boolean resetPW = intent.getBooleanExtra("resetPW", false);
+		recordingMode = !isAdmin || resetPW;
 		
 		// Recording mode applies when no admin pattern exists yet or a reset was asked for;
 		// otherwise the screen only checks the pattern. The same condition picks the prompt and
@@ -103,11 +111,44 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns true when a recording has progressed past the first drawing, so going back should
+	 * start the recording over rather than close the screen.
+	 */
+	private boolean isRecordingInProgress() {
+		return recordingMode && (state == 2 || state == 3 || state == 5);
+	}
+
+	/**
+	 * Clears the drawn pattern and returns the screen to the recording intro in state 0.
+	 */
+	private void restartRecording() {
+		lockPatternView.clearPattern();
+		lockPatternView.setEnabled(true);
+		promptView.setText(R.string.lockpattern_recording_intro_header);
+		primaryButton.setEnabled(true);
+		primaryButton.setText(R.string.cancel);
+		state = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isRecordingInProgress()) {
+			restartRecording();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			if (isRecordingInProgress()) {
+				restartRecording();
+				break;
+			}
 			finish();
 			break;
 		case R.id.primary_btn:
@@ -120,12 +161,7 @@
 				finish();
 				break;
 			case 2:
-				lockPatternView.clearPattern();
-				lockPatternView.setEnabled(true);
-				state = 0;
-				promptView.setText(R.string.lockpattern_recording_intro_header);
-				primaryButton.setText(R.string.cancel);
-				state = 0;
+				restartRecording();
 				break;
 			case 4:
 				finish();
